Coordinate systems read from a prj file can carry an EPSG code after a \p marker inside their quoted name, for example "UTM Zone 32 (WGS 84)\p32632". Today that code is simply thrown away: the display name cuts it off and nothing else exposes it. Callers that want to match a prj entry against an EPSG-based system, or show or store the code, have to re-parse the raw prj string themselves. Each prj coordinate system should report its EPSG code, both as the bare number and as an "EPSG:nnnn" identifier, or clearly report that it has none.

The class keeps the raw prj line in m_prjString and the category in m_category. The only place that looks inside the prj string is toString. It searches for the two-character marker backslash-p, falls back to the next double quote, and returns the text between the opening quote and that position. When a line carries an EPSG code after the marker, toString deliberately stops in front of it. The digits are never parsed or stored anywhere else, so the object has no way to say which EPSG system it corresponds to.

The rest of the program already thinks in EPSG identifiers. A coordinate system can be created from a string such as "EPSG:32632". So the natural addition is to pull the code out of the prj line once and expose it in two forms: the bare digits from getEpsgCode, and the prefixed form from getEpsgIdentifier. The prefixed form can then be handed straight to code that expects "EPSG:nnnn".

I parse once, in the public constructor, right after m_prjString and m_category are assigned, and keep the result in a new field m_epsgCode. The prj string never changes after construction, so parsing on every call gains nothing. A private static helper, parseEpsgCode, does the work so the constructor stays as short as it is now. I considered reusing toString's search. But toString only cares about where the name ends, and it falls back to the next quote when the marker is missing. That fallback is the opposite of what extraction needs, so the helper has its own narrow logic.

The helper finds the marker with the same indexOf("\\p") that toString uses. The code then starts two characters later and runs to the next double quote. The text in between is trimmed, and it is accepted only if it is non-empty and made entirely of digits. In every other case the result is null. That covers a missing marker, a marker with no closing quote after it, an empty code, and anything non-numeric. Returning null rather than throwing matters, because the constructor is used while reading every line of a prj file. An odd or absent code must not stop a coordinate system from loading when createFromPRJ itself accepted it. A null prjString also yields null, although createFromPRJ probably rejects that input first anyway.

Take the line "UTM Zone 32 (WGS 84)\p32632", 8, 104, followed by the projection parameters. Today toString returns "UTM Zone 32 (WGS 84)" and the 32632 is lost. With the new code, toString still returns the same name, getEpsgCode returns "32632", and getEpsgIdentifier returns "EPSG:32632". For "Longitude / Latitude (WGS 84)", 1, 104 there is no marker. toString is unchanged, and both new accessors return null.

Nothing existing changes behaviour. toString, equals, getPrjString, getCategory and the static getPrjMapBasicString are untouched. The private constructor that copies a CoordSys does not take part, and the public constructor keeps its signature and its exceptions. File-loading code that builds these objects line by line picks up the new field without any change on its side. I also add Javadoc for both accessors that states the null contract.

Tests should pin down four things. A prj line with a marker and digits yields both the bare code and the prefixed identifier. A line without a marker yields null from both accessors while toString still gives the name. A marker followed directly by the closing quote, or by non-digit text, yields null instead of throwing. The existing toString output stays identical for lines with and without a code.

Whitespace around the digits is tolerated by the trim, but signs and decimal points are rejected. EPSG codes are plain positive integers, so a string that is not one should not be passed off as an identifier. I keep the code as a String rather than an int, so leading zeros or very long codes are reported exactly as written and no number formatting comes into play.

@@ -13,6 +13,7 @@
 
 	String m_prjString;
 	String m_category;
+	String m_epsgCode;
 
 	/**
 	 * Create a new <i>MIPrjCoordSys</i> from a PRJ formatted string.
@@ -26,6 +27,7 @@
 		this( CoordSys.createFromPRJ(prjString) );
 		m_prjString = prjString;
 		m_category = category;
+		m_epsgCode = parseEpsgCode(prjString);
 	}
 
 	private MIPrjCoordSys(CoordSys sys) throws Exception
@@ -88,6 +90,27 @@
 	}
 
 	/**
+	 * Returns the EPSG code embedded in the prj string, if any.  A prj
+	 * string may carry the code after a <i>\p</i> marker inside its
+	 * quoted name.
+	 * @return The digits of the EPSG code, or null if the prj string has none.
+	 */
+	public String getEpsgCode()
+	{
+		return m_epsgCode;
+	}
+
+	/**
+	 * Returns the EPSG identifier for this <i>MIPrjCoordSys</i> in the
+	 * form <i>EPSG:nnnn</i>.
+	 * @return The EPSG identifier, or null if the prj string has no EPSG code.
+	 */
+	public String getEpsgIdentifier()
+	{
+		return (m_epsgCode == null) ? null : "EPSG:" + m_epsgCode;
+	}
+
+	/**
 	 * Returns the name of the type of this coordinate system from
 	 * the prjString.
 	 *
@@ -120,4 +143,37 @@
         }
         return strReturn;
     }
+
+    /**
+     * Extracts the EPSG code that follows the <i>\p</i> marker in the quoted
+     * name at the start of a prj string.
+     * @param prjString The prj string to examine.
+     * @return The digits of the EPSG code, or null if there is no valid code.
+     */
+    private static String parseEpsgCode(String prjString)
+    {
+        int start = (prjString == null) ? -1 : prjString.indexOf("\\p");
+        if(start == -1)
+        {
+            return null;
+        }
+        int end = prjString.indexOf('"', start + 2);
+        if(end == -1)
+        {
+            return null;
+        }
+        String code = prjString.substring(start + 2, end).trim();
+        if(code.length() == 0)
+        {
+            return null;
+        }
+        for(int i = 0; i < code.length(); i++)
+        {
+            if(!Character.isDigit(code.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return code;
+    }
 }
